The loading overlay can end up showing the wrong things. After the retry view has been shown, a plain show() puts the spinner on top of it, even when hide() was called in between. Asking for the retry view during a load leaves the spinner running, and hideRefresh() takes down a spinner that is still needed. A delayed show that was cancelled can also make the next one appear too early.

The overlay should show either loading or retry, never both. hide() should clear everything, and each delayed show should get its full 300 ms. Existing calls must keep compiling.

The overlay has one outer layout, loadingLayout, with a spinner layout, a bar layout and a refresh layout that are switched separately. Each public function sets only the pieces it cares about and leaves the others as they were. What the user sees therefore depends on the order of earlier calls, not on the last one.

The clearest case is retry followed by loading. showRefresh() makes loadingLayout and refreshLayout visible. A following show() makes loadingLayout and loadLayout visible and never touches refreshLayout, so both are VISIBLE at once. Calling hide() in between does not help, because it sets loadLayout, barLayout and loadingLayout to GONE and its own comment says refreshLayout is left as is. The outer layout conceals the leftover until the next show() brings it back. showLoading() avoids this by clearing refreshLayout first, which tells me the overlap is unwanted, but that protection exists only for callers who pick that name.

The opposite direction is just as loose. showRefresh() during a load leaves loadLayout showing and visible set to true, so the object still believes it is loading while it offers a retry. showRetry() escapes this because it calls hide() first. And hideRefresh() sets loadingLayout to GONE regardless of what is inside it, so calling it while a spinner is up removes the spinner while visible stays true.

The delayed show has a timing fault of its own. Each showDelayed() creates a fresh Handler and posts an anonymous callback that nothing can take back. hide() only clears visible, and the callback checks that flag when it fires. If a second load has set the flag again in the meantime, the old callback cannot tell that it belongs to the first one.

With numbers: showDelayed() at 0 ms, hide() at 100 ms, showDelayed() at 200 ms. Today the first callback fires at 300 ms, finds visible true and shows the spinner only 100 ms into the second load. With the new lines, hide() removes the pending callback, the call at 200 ms posts a new one, and the spinner appears at 500 ms if nothing hides it before that. A second load that ends at 400 ms shows no spinner at all, which is the point of the delay.

I could add a refreshLayout line to show() and another to hide(), and that would cure the first symptom. It would also keep the arrangement that caused it, with every function having to remember every layout. I prefer one private function, showPanel, that takes the panel wanted and sets the spinner, refresh and outer layouts together. A small private enum with NONE, LOAD and REFRESH records what is up. The public functions then only decide which panel they want and whether a load is running.

The bar needs separate treatment, because it accompanies the spinner and is not an alternative to it. A repeated show() in the middle of a load leaves barLayout alone today, and I want that kept so that progress does not blink out. So showPanel hides the bar only when visible is false, meaning no load is running. hide() and showRefresh() both clear visible before switching, so the bar goes away in both cases, while show() and the delayed reveal leave it as it is.

visible stays a public, settable property with the meaning it has now: a load is running or about to be shown. I do not fold it into the enum, because during the 300 ms wait it is true while nothing is on screen, and other code may read it. The change is that showRefresh() now clears it. The comment there already says setBarProgress ignores updates while only the refresh view is shown, and clearing the flag makes that hold even when the retry view interrupts a load.

For the delay I keep one Handler and one Runnable per LoadingView, plus a delayPending flag. The flag matters when showDelayed() is called twice with no hide() between. Removing and reposting every time would push the spinner back with each call, and a caller repeating it every 200 ms would never see one. Today the first call's callback wins, so I leave a pending wait running and post only when there is none. The Runnable clears the flag before it shows anything, so a later showDelayed() can post again.

Binding the Handler to the main looper is deliberate. The no-argument constructor uses the looper of whichever thread calls it and fails on a thread without one. As the Handler now becomes a field, that would move the requirement to construction of the LoadingView. The callback only touches views, so the main looper is where it belongs, and this needs just the Looper import.

showDelayed() while the retry view is up needs a decision. Today the retry view stays for the 300 ms and the spinner then joins it. I put it away at once, because it describes an attempt that has been superseded and leaving it invites a second tap. The cost is a short stretch with no overlay before the spinner, which is already how a delayed show looks from an idle screen.

hideRefresh() becomes conditional: if the spinner panel is up it does nothing, since showPanel has already put the refresh layout away, and otherwise it switches to NONE. It does not cancel a pending delayed show, which matches today, where the callback still fires because visible is untouched. A caller that relied on hideRefresh() to end a load would now keep its spinner. I think that is unlikely, given that hide(), hideLoading() and others exist for it, but the call sites still have to be checked.

The aliases become simpler. showLoading() no longer has to clear refreshLayout itself and can just be show(), and showRetry() can just be showRefresh(), as that now ends the load too. Names, parameters and return types stay put, so screens that call showLoading(), showRetry(), showError() or setOnRetry compile as before. KotlinQuestionSampleActivity, for example, uses hide(), showRetry() and setOnRetry together, which is exactly the sequence that has to be dependable.

Tests should pin the transitions by checking the layouts' visibility after each sequence: showRefresh() then show() leaves only the spinner, showRefresh(), hide(), show() does the same, and show() then showRefresh() leaves only the retry view with visible false. show() then hideRefresh() must keep the spinner. With a controllable main looper, the 0, 100 and 200 ms sequence should show nothing at 300 ms and the spinner at 500 ms, and two showDelayed() calls in a row should still reveal it 300 ms after the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,18 @@
     var refreshText: TextView? = null
     var barText: TextView? = null
     var visible = false
+
+    //What the overlay holds at the moment. Only showPanel changes it
+    private enum class Panel { NONE, LOAD, REFRESH }
+    private var panel = Panel.NONE
+
+    //One handler and one runnable, so that a delayed show can be taken back before it runs
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var delayPending = false
+    private val delayedShow = Runnable {
+        delayPending = false
+        showIfVisible()
+    }
 
     init {
 
@@ -105,43 +118,65 @@
         loadText?.setText(message)
     }
 
+    /**
+     * Switches the whole overlay to one panel, so that the spinner and the refresh view never show
+     * together. Set visible first: the bar belongs to a running load and is hidden without one.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        loadLayout?.setVisibility(if(next == Panel.LOAD) View.VISIBLE else View.GONE)
+        refreshLayout?.setVisibility(if(next == Panel.REFRESH) View.VISIBLE else View.GONE)
+        if(!visible) {
+            barLayout?.setVisibility(View.GONE)
+        }
+        loadingLayout?.setVisibility(if(next == Panel.NONE) View.GONE else View.VISIBLE)
+    }
+
+    private fun cancelDelayedShow() {
+        delayHandler.removeCallbacks(delayedShow)
+        delayPending = false
+    }
+
     fun showIfVisible(){
         if(visible){
-            loadingLayout?.setVisibility(View.VISIBLE)
-            loadLayout?.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * hide() during the 300 ms clears visible, so nothing shows. A later show() within that window
-     * still shows it.
+            showPanel(Panel.LOAD)
+        }
+    }
+
+    /**
+     * hide() or showRefresh() during the 300 ms takes the pending show back, so the next call waits
+     * the full time again. Repeated calls without a hide() keep the wait of the first one.
      */
     fun showDelayed(){
         //Show loading view after a delay, in case loading finished and hide was called before continuing
         visible = true
-        val handler = Handler()
-        handler.postDelayed({
-            showIfVisible()
-        }, 300)
+
+        //A new load has started, so the offer to retry the last one goes away at once
+        if(panel == Panel.REFRESH) {
+            showPanel(Panel.NONE)
+        }
+
+        if(!delayPending) {
+            delayPending = true
+            delayHandler.postDelayed(delayedShow, 300)
+        }
     }
 
 
     fun show() {
+        cancelDelayedShow()
         visible = true
-
-        if(visible) {
-            loadingLayout?.setVisibility(View.VISIBLE)
-            loadLayout?.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * This does not set visible, so setBarProgress ignores updates while only the refresh view is
-     * shown.
+        showPanel(Panel.LOAD)
+    }
+
+    /**
+     * This ends any running load and clears visible, so setBarProgress ignores updates while the
+     * refresh view is shown.
      */
     fun showRefresh() {
-        loadingLayout?.setVisibility(View.VISIBLE)
-        refreshLayout?.setVisibility(View.VISIBLE)
+        cancelDelayedShow()
+        visible = false
+        showPanel(Panel.REFRESH)
     }
 
     fun setRefreshListener(refreshListener:View.OnClickListener) {
@@ -150,9 +185,14 @@
         refreshText?.setOnClickListener(refreshListener)
     }
 
+    /**
+     * Puts only the refresh view away. A spinner that is showing stays until hide(), and a pending
+     * delayed show still runs.
+     */
     fun hideRefresh(){
-        refreshLayout?.setVisibility(View.GONE)
-        loadingLayout?.setVisibility(View.GONE)
+        if(panel != Panel.LOAD) {
+            showPanel(Panel.NONE)
+        }
     }
 
     /**
@@ -178,20 +218,16 @@
 
 
     /**
-     * refreshLayout is left as is, so use hideRefresh() for it.
+     * Clears the whole overlay, the refresh view included, and takes back a pending delayed show.
      */
     fun hide(){
         //Hide all loading views
+        cancelDelayedShow()
         visible = false
-        loadLayout?.setVisibility(View.GONE)
-        barLayout?.setVisibility(View.GONE)
-        loadingLayout?.setVisibility(View.GONE)
-    }
-
-    fun showLoading() {
-        refreshLayout?.setVisibility(View.GONE)
-        show()
-    }
+        showPanel(Panel.NONE)
+    }
+
+    fun showLoading() = show()
 
     fun hideLoading() = hide()
 
@@ -199,10 +235,7 @@
 
     fun dismiss() = hide()
 
-    fun showRetry() {
-        hide()
-        showRefresh()
-    }
+    fun showRetry() = showRefresh()
 
     fun showError() = showRetry()
 
